Loading the MySQL user privilege list fills the collection while rows are still being read. If the read is interrupted or fails part-way, the collection keeps whatever entries arrived first, and a cut-off privilege list looks just like a complete one. A load that does not get through all its rows should add nothing. A load that succeeds should still give the same entries in the same order, though they may now appear only at the end.

Today loadFromMetadataDataset does two jobs in one loop. For each row it asks MySqlPrivilegeDatasetConvertor for the privilege lists, and for each list it builds a MySqlUserPrivilege and puts it straight into destinationCollection. The collection therefore changes before the loader knows whether the remaining rows can be read at all. The method declares InterruptedException, which probably comes out of dataset.next(), and the conversion or a getString call could also fail with an unchecked exception. Any of these leaves the loop with the earlier entries already in place.

Take a dataset whose first row is User app, Host localhost and converts to one privilege list, and whose second row is User report, Host % and converts to two. If the third call to next() throws, the present code has already made three put calls, so the collection holds three entries and says nothing about the rows that never came. With the new code the same exception leaves while the entries are still in a local list, so put is never called and this load adds none. If the third call returns false instead, both versions make the same three put calls in the same order: app first, then the two for report.

For privileges this matters more than for a list that is only browsed. A missing entry reads as a missing grant, and nothing in the entries themselves hints that the list was cut short. So I want to separate reading from publishing: a private method walks the dataset and returns the finished objects, and loadFromMetadataDataset puts them only after that method has returned normally.

The alternative is to keep the single loop and take the entries back out when something goes wrong. That needs a removal operation on the collection, which this code does not use, and it would have to tell entries from this load apart from any that were there before. Other code could also see the partial state in between. Collecting first avoids all of that. The cost is a second list of references for the length of the read, which should be small for user accounts, and that entries no longer trickle in as rows arrive.

Some details stay deliberately as they are. The User and Host columns are still read inside the inner loop, so a row that converts to no lists still adds nothing and does not touch those columns. Parent and structure definition still come from the destination collection, which is why the reading method takes it as a parameter. The guarantee covers reading only: if put itself throws, the entries before it remain. Whether the base loader resets the collection after a failure still has to be checked, but the result here does not depend on it. MySqlDboDefinitions creates the loader with no arguments, and that keeps working.

A test should feed a dataset that throws InterruptedException after two good rows, then assert that the exception reaches the caller and that put was never called. A second one should read to the end with rows giving zero, one and two lists, and pin the count, the order and the User and Host of each entry. The header comment describes adding entries as part of the row walk, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Loads MySQL user privileges into a model collection. getMetadataDataset runs the
  * user-privilege-list query from the MySQL query library at background-loading priority.
  * loadFromMetadataDataset then walks the returned rows and converts each row into privilege lists.
- * It adds one user privilege object per list, tied to the row's User and Host columns and to the
- * collection's parent and structure definition.
+ * It builds one user privilege object per list, tied to the row's User and Host columns and to the
+ * collection's parent and structure definition. The objects are added to the collection only after
+ * every row has been read, so a load that stops part-way adds nothing.
  */
 package com.raldaro.toad.mysql.core.loader;
 
@@ -20,6 +21,7 @@
 import com.raldaro.toad.mysql.util.MySqlPrivilegeDatasetConvertor;
 import com.raldaro.toad.util.progress.ProgressWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySqlUserPrivilegeListLoader extends AbstractSqlDboListLoader<IMySqlUserPrivilege> {
@@ -27,16 +29,27 @@
 
     @Override
     protected void loadFromMetadataDataset(IDboCollection<IMySqlUserPrivilege> destinationCollection, MetadataDataset dataset, ProgressWatcher progressWatcher) throws InterruptedException {
+        // Read everything before touching the collection: a truncated privilege list cannot be told
+        // from a complete one, so an interrupted or failed read must not leave entries behind.
+        List<MySqlUserPrivilege> userPrivileges = readUserPrivileges(destinationCollection, dataset);
+        for (MySqlUserPrivilege userPrivilege : userPrivileges) {
+            destinationCollection.put(userPrivilege);
+        }
+    }
+
+    // Converts all rows of the dataset, in row order, without adding anything to the collection,
+    // which only supplies the parent and structure definition of the new objects.
+    private List<MySqlUserPrivilege> readUserPrivileges(IDboCollection<IMySqlUserPrivilege> destinationCollection, MetadataDataset dataset) throws InterruptedException {
+        List<MySqlUserPrivilege> userPrivileges = new ArrayList<MySqlUserPrivilege>();
         while (dataset.next()) {
             // One row can produce several privilege lists, and each becomes its own entry sharing
             // that row's User and Host; an empty list adds nothing for the row.
             List<MySqlPrivilegeList> convertedPrivileges = MySqlPrivilegeDatasetConvertor.getInstance().getPrivileges(dataset);
             for (MySqlPrivilegeList privileges : convertedPrivileges) {
-                destinationCollection.put(new MySqlUserPrivilege(destinationCollection.getParent(), destinationCollection.getDbStructDef(), privileges, dataset.getString("User"), dataset.getString("Host")));
-
+                userPrivileges.add(new MySqlUserPrivilege(destinationCollection.getParent(), destinationCollection.getDbStructDef(), privileges, dataset.getString("User"), dataset.getString("Host")));
             }
         }
-
+        return userPrivileges;
     }
 
     @Override
